Native ads only ever show headline, body, icon, stars, image or video and the call-to-action button. Layouts that want the advertiser name, the store or the price cannot get them, so those assets are silently dropped. Also, when an ad has no call to action, the button is still shown, empty and clickable.

Layouts should be able to declare optional advertiser, store and price text views and have them filled, or hidden when the ad has no value. The call-to-action button should be hidden when there is no text. Hidden views should follow the existing "GONE" tag rule.

Today bindAdView registers a fixed set of asset views with the UnifiedNativeAdView: headline, call to action, icon, star rating, body, and either the static ImageView or the MediaView. Each one is found through a constant in AdViewIds. UnifiedNativeAd also carries getAdvertiser, getStore and getPrice, but nothing in the class reads them. The view never gets setAdvertiserView, setStoreView or setPriceView, so those assets cannot appear, whatever layout a caller passes to inflateAd.

The call-to-action handling has a related gap. bindAdView sets the button text to nativeAd.getCallToAction() and then always makes the view VISIBLE. For an ad whose call to action is null or empty, the layout shows an empty, clickable button. Hiding it is the natural fix, and the class already has a rule for hiding asset views. A view tagged "GONE" collapses, and any other view becomes INVISIBLE so it keeps its space. That rule is written out twice in the image/media branch, once for mediaView and once for adImage.

The first design question is how to find the new views. AdViewIds lives in another file and probably holds no ids for advertiser, store or price. Adding constants there would force every layout to declare them. The file already has a precedent for optional, app-supplied resources: the button background is looked up with getResources().getIdentifier("native_ad_btn", "drawable", context.getPackageName()), and a result of 0 means the app has no such drawable. I follow the same pattern with the "id" resource type and the names ad_advertiser, ad_store and ad_price, kept as private constants. A layout that wants one of these assets just declares a TextView with that id. A layout that does not is left alone.

The lookup goes into a small helper, findOptionalTextView. It returns null when the identifier is 0, when the inflated layout has no such view, or when the view is not a TextView. The instanceof check matters because the id name is chosen by the app. An app could reuse one of these names for some other widget, and casting blindly would crash bindAdView for a view that was never meant for this.

The lookup results are passed straight to setAdvertiserView, setStoreView and setPriceView, even when they are null. This matters because inflateAd rebinds an existing adView in place when it is still inside the container. Passing null clears any registration left from an earlier bind, just as the image branch already calls setImageView(null) or setMediaView(null) for the side it does not use. These calls sit next to setStarRatingView, among the other asset registrations, so they all happen before setNativeAd. The existing comment requires setNativeAd to come last, after every asset view is assigned.

Filling the views is a second helper, bindOptionalText. For a null view it does nothing. For empty text it clears the view and hides it. Otherwise it sets the text and makes the view VISIBLE. The clear-and-hide step is needed for the in-place rebind. If the previous ad had a price and the new one does not, the old price must not linger. This binding runs after the star rating block and before setNativeAd.

The hiding rule moves into a third helper, hideView, which checks the tag for "GONE", ignoring case, and otherwise sets INVISIBLE. The mediaView and adImage branches now call it instead of repeating the condition, so every hidden asset behaves the same way. The result for those two views is unchanged: the same tag test and the same two visibilities. The image-only branch still sets adImage VISIBLE before hiding the MediaView, and the video branch still sets mediaView VISIBLE after hiding the image.

I am not routing progressForwarding through hideView. Its rule is deliberately different: GONE when the view has no tag at all, INVISIBLE when it has any tag. Folding it in would change how existing layouts render the forwarding progress. The star rating also stays as it is, always INVISIBLE when unused, because its interplay with the body text has its own logic that this feature does not touch.

For the call to action, the setText call stays. Then, if TextUtils.isEmpty(nativeAd.getCallToAction()), the button goes through hideView; otherwise it is set VISIBLE as before. Callers will notice this: a layout bound to an ad without a call to action no longer shows an empty button. An untagged button becomes INVISIBLE and keeps its slot, and a button tagged "GONE" collapses. Setting VISIBLE on the non-empty path means a rebind after a CTA-less ad brings the button back.

One alternative was to put the advertiser into the body field when the body is empty, as the star rating does. That mixes unrelated assets into one text view and breaks the policy expectation that each asset sits in its own registered view. Separate optional views keep the SDK's asset mapping honest, and they leave the layout in charge of where each asset goes.

The default layout, LayoutIds.admob_ad_child_layout, and the app's layout_native_ad_view that NativeAdView inflates probably declare none of the new ids. For them the new lookups return null, the setters register null, and bindOptionalText does nothing. The only visible difference is the call-to-action hiding. The public surface stays the same: inflateAd, destroyAd and clearAdView keep their signatures, the package-private isImageOnlyAd keeps its signature, and AdmobLoadedListener's call to isImageOnlyAd is untouched.

Take an ad with advertiser "Sample Studio", price "$0.99", an empty store, and call to action "Install", bound into a layout with ad_advertiser and ad_price TextViews but no ad_store. Today neither view is registered or filled, so both keep whatever text the layout defines, and the button shows "Install". Under the new code the advertiser view shows "Sample Studio", the price view shows "$0.99", both are VISIBLE and registered, the store setter receives null, and the button is unchanged. Now take an ad whose getCallToAction() returns null, in the library's default layout. Today the button is VISIBLE with no text. Under the new code it is INVISIBLE, or GONE if its tag says so, and everything else binds as before.

Tests should cover these cases. A layout without the optional ids must bind exactly as before. A layout with them must get the text and the asset registration. An empty asset must be hidden according to the tag. A view reused for an ad without a value must lose the old text. A CTA-less ad must hide the button, and a following ad with a call to action must show it again. They should also check that a non-TextView carrying one of the id names is ignored rather than causing a cast failure. Finally, the file header comment gains a sentence about the optional assets and the hiding, so it stays accurate.

@@ -4,7 +4,9 @@
  * results, and AdmobLoadedListener stores the ad and starts icon and cover downloads. inflateAd
  * wraps a layout in a UnifiedNativeAdView, and bindAdView fills it. It picks between a static
  * image and a MediaView, and uses cached bitmaps or registers AdmobIconImageCallback and
- * AdmobMainImageCallback to fill them later. The package-private adView, unifiedNativeAd and
+ * AdmobMainImageCallback to fill them later. Layouts may also declare optional advertiser, store
+ * and price views, found by id name in the app package; empty assets and a missing call to action
+ * are hidden. The package-private adView, unifiedNativeAd and
  * loading fields are shared with those helper classes. show and the register methods do nothing,
  * so display goes through inflateAd.
  */
@@ -52,6 +54,14 @@
      */
     UnifiedNativeAd unifiedNativeAd;
     boolean loading = false;
+
+    /**
+     * Id names of optional asset views an ad layout may declare. Each is looked up in the app
+     * package and bound only when the layout contains a TextView with that id.
+     */
+    private static final String ADVERTISER_VIEW_NAME = "ad_advertiser";
+    private static final String STORE_VIEW_NAME = "ad_store";
+    private static final String PRICE_VIEW_NAME = "ad_price";
 
     public AdmobNativeAd(Context context, String adUnitId) {
         this.context = context;
@@ -245,6 +255,49 @@
                 && !nativeAd.getVideoController().hasVideoContent();
     }
 
+    /**
+     * Looks up an optional TextView by id name in the app package. Returns null when the app has
+     * no such id, the layout does not contain it, or the view found is not a TextView.
+     */
+    private TextView findOptionalTextView(UnifiedNativeAdView adView, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = adView.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Shows the text in an optional asset view, or clears and hides the view when the ad has no
+     * value for it. Does nothing when the layout has no such view.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            hideView(view);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides an asset view: a "GONE" tag (any case) collapses it, otherwise it becomes INVISIBLE
+     * and keeps its space.
+     */
+    private void hideView(View view) {
+        if (view.getTag() != null
+                && "GONE".equalsIgnoreCase(view.getTag().toString())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void inflateAd(ViewGroup container, int layoutId) {
         inflateAd(container, layoutId, null);
     }
@@ -292,6 +345,14 @@
         adView.setCallToActionView(adView.findViewById(AdViewIds.ad_call_to_action));
         adView.setIconView(adView.findViewById(AdViewIds.ad_icon));
         adView.setStarRatingView(adView.findViewById(AdViewIds.ad_stars));
+        // Optional assets are registered even when missing (null), so a view rebound in place
+        // drops any registration left from the previous ad.
+        TextView advertiserView = findOptionalTextView(adView, ADVERTISER_VIEW_NAME);
+        TextView storeView = findOptionalTextView(adView, STORE_VIEW_NAME);
+        TextView priceView = findOptionalTextView(adView, PRICE_VIEW_NAME);
+        adView.setAdvertiserView(advertiserView);
+        adView.setStoreView(storeView);
+        adView.setPriceView(priceView);
         ImageView adImage = adView.findViewById(AdViewIds.ad_image);
         MediaView mediaView = adView.findViewById(AdViewIds.mediaView);
         // Ads without video show the static ImageView and hide the MediaView, and other ads do the
@@ -299,23 +360,12 @@
         // keeps its space.
         if (isImageOnlyAd(nativeAd)) {
             adImage.setVisibility(View.VISIBLE);
-
-            if (mediaView.getTag() != null
-                    && "GONE".equalsIgnoreCase(mediaView.getTag().toString())) {
-                mediaView.setVisibility(View.GONE);
-            } else {
-                mediaView.setVisibility(View.INVISIBLE);
-            }
+            hideView(mediaView);
 
             adView.setImageView(adImage);
             adView.setMediaView(null);
         } else {
-            if (adImage.getTag() != null
-                    && "GONE".equalsIgnoreCase(adImage.getTag().toString())) {
-                adImage.setVisibility(View.GONE);
-            } else {
-                adImage.setVisibility(View.INVISIBLE);
-            }
+            hideView(adImage);
 
             mediaView.setVisibility(View.VISIBLE);
             adView.setImageView(null);
@@ -327,7 +377,13 @@
         textView.setText(nativeAd.getBody());
         TextView adCall = (TextView) adView.getCallToActionView();
         adCall.setText(nativeAd.getCallToAction());
-        adView.getCallToActionView().setVisibility(View.VISIBLE);
+        // An ad without a call to action hides the button by the same tag rule as other hidden
+        // assets, instead of showing an empty one.
+        if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
+            hideView(adCall);
+        } else {
+            adCall.setVisibility(View.VISIBLE);
+        }
         // Resets the forwarding progress that AdmobListener shows on click: GONE when untagged,
         // INVISIBLE when tagged.
         if (adView.findViewById(AdViewIds.progressForwarding).getTag() == null) {
@@ -388,6 +444,12 @@
             }
         }
 
+        // Optional assets are filled or hidden on every bind, so stale text from an earlier ad
+        // never stays in a reused view.
+        bindOptionalText(advertiserView, nativeAd.getAdvertiser());
+        bindOptionalText(storeView, nativeAd.getStore());
+        bindOptionalText(priceView, nativeAd.getPrice());
+
         // setNativeAd comes last, after every asset view above is assigned, so the SDK sees the
         // complete set of views.
         adView.setNativeAd(nativeAd);
